Every variant of the button content repeats the same tail: the test of the flag int against composer.z(), the composer.M() skip, and the long fixed argument list handed to K3_2.b with the trailing 6, 0 and 131070. The only things that differ per variant are the scope type, the receiver name and the label, but all of it is copied eight times. Any change to the skip test or the text styling has to be made in eight places and kept in step by hand. The skip-or-draw logic should live in one place, with each variant stating only what is its own. Behaviour stays exactly as it is.

Right now invoke is a switch over variant with eight arms that are nearly identical. Each arm casts the first argument to its scope type, casts the second to s0.p_2, turns the third into an int, and checks the scope for null with a receiver name. It then runs the same if: when (n & 0x11) == 16 and composer.z() is true it calls composer.M(), otherwise it calls K3_2.b with the label followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070. Finally it returns Unit.INSTANCE.

The only real differences between the arms are the scope cast, the receiver string passed to Intrinsics.checkNotNullParameter, and the label. Variant 2 differs a little more: it takes a box-layout scope and has no else branch, so it never passes any text on.

That duplication is the weakness I want to fix. The comment in variant 0 already says the trailing 6, 0 and 131070 are identical for every label and only the string differs. In other words, the code admits it is one operation written out eight times. If the text styling or the skip test ever has to change, a maintainer must touch every arm and hope none is missed. Adding a ninth label means copying the whole block again.

My plan is a private static helper, content, that takes the composer, the flag int and the label. It performs the skip test. If the test fails and the label is non-null, it calls K3_2.b with exactly today's arguments. It returns Unit.INSTANCE. Each arm keeps its own casts and its own null check and ends with a single return through the helper. Variant 2 passes null as the label. The helper's else branch becomes an else-if on label != null, so variant 2 keeps its current behaviour: it calls composer.M() when the test passes and does nothing otherwise.

The code suggests a bigger alternative: collapse the switch completely into lookup methods for the receiver name, the label and the scope cast, with one shared body. I am not taking that route. The casts are part of what each arm does, since they throw ClassCastException for a wrong scope type, and they do so before the composer cast and the null check. Keeping the casts inline in each arm keeps that order exactly. It also avoids questions about whether a cast returned as Object is still checked the same way. The switch stays a plain map from variant to scope type, receiver name and label. Everything after those three is shared.

I keep the order of evaluation unchanged. Inside each arm the scope cast, the composer cast, the intValue call and Intrinsics.checkNotNullParameter still run in the same sequence and before anything else. A null scope still fails with the same receiver string. A null flag argument still throws a NullPointerException at intValue before the scope check. The helper only ever runs after those steps, so no failure moves. Inside the helper the && still short-circuits. composer.z() is consulted only when the masked value equals 16, just as today.

Take variant 0 with a flag of 16 and composer.z() returning true. Today 16 & 0x11 is 16, so the arm calls composer.M() and returns Unit. With the helper, the arm passes composer, 16 and "Allow camera"; the helper sees the same 16, calls composer.M() and returns Unit.INSTANCE. With a flag of 0, today's arm computes 0, skips composer.z() entirely and calls K3_2.b("Allow camera", ...). The helper computes 0 as well, takes the else-if because the label is non-null, and makes the same call with the same seventeen arguments.

Variant 2 is the edge case that shapes the helper. With a flag of 17, 17 & 0x11 is 17, so the test fails. Today nothing happens and Unit is returned. In the new code the helper reaches the else-if, finds a null label, and also does nothing before returning Unit.INSTANCE. With 16 and composer.z() true, both versions call composer.M(). I considered giving variant 2 its own inline if instead of a null label. But then the skip test would still be duplicated once, which is the thing I am trying to remove.

The default arm covers variant 7 and any out-of-range value, and it keeps that role. It still casts to T_2, checks with "$this$Button" and passes "Start face capture". The constructor stays public and the eight constants are untouched. So the A0.d_2 wrappers built around ButtonContent.CAMERA_BOX, DONE, TRY_AGAIN, CANCEL, INSTRUCTIONS, START_CAPTURE, ALLOW_CAMERA and OPEN_SETTINGS get the same objects with the same invoke behaviour.

The instruction text for variant 6 must move into the helper call character for character, embedded newlines included. The comment explaining that the line breaks come from the string stays beside it, because it is still true. The labels for the other variants are also passed as they are written today: "Allow camera", "Open app settings", "Done", "Try again", "Cancel" and "Start face capture".

Some comments need to move with the code. The note in variant 0 about bits 0 and 4 describes the shared test, so it belongs on the helper now. Its last clause changes from reaching the label call to reaching the label branch, because with a null label that branch draws nothing. The remark about the trailing 6, 0 and 131070 also moves into the helper, next to the only K3_2.b call left. The comment in variant 2 should say that it hands a null label to the helper, which is why neither branch passes text on. The class header still holds: a call casts its arguments, rejects a null scope, tests the flag int, and then either calls composer.M() or, except for variant 2, passes its label to K3_2.b.

I am making the helper static and private. It needs nothing from the instance; the variant has already chosen the label by the time it is called. Being private, it adds nothing other files could start to rely on. It needs no new imports: K3_2, Unit and s0.p_2 are already used in this file in exactly the way the helper uses them.

A test should pin down the skip matrix for one button variant. Flags 16, 17 and 0, each with composer.z() true and false, should show that composer.M() is called only for 16 with z true. It should also show that K3_2.b receives the expected label in every other case. The same matrix for variant 2 should show that K3_2.b is never called. Two more cases matter: a null scope should still fail with the variant's receiver name, and an out-of-range variant such as 9 should still draw "Start face capture".

@@ -38,6 +38,25 @@
         this.variant = n;
     }
 
+    /**
+     * Shared tail of every variant once its scope has been cast and checked: either skips via
+     * composer.M() or passes the label to K3_2.b. A null label, used by the camera box, means the
+     * non-skipping branch draws nothing.
+     */
+    private static Object content(s0.p_2 composer, int n, String label) {
+        // Only bits 0 and 4 of the flag int take part: 16 gives 16 & 0x11 == 16, and if
+        // composer.z() is also true the label call is replaced by composer.M(). By
+        // contrast 17 gives 17 and 0 gives 0, and both always reach the label branch.
+        if ((n & 0x11) == 16 && composer.z()) {
+            composer.M();
+        } else if (label != null) {
+            // The trailing 6, 0 and 131070 are identical for every label in this class;
+            // only the string differs between variants.
+            K3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // Branches follow the constants' order: 0 allow camera, 1 open settings, 2 camera box, 3
@@ -50,17 +69,7 @@
                 // The receiver-name string only labels the failure when the scope is null; the
                 // scope is not used after this check.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Only bits 0 and 4 of the flag int take part: 16 gives 16 & 0x11 == 16, and if
-                // composer.z() is also true the label call is replaced by composer.M(). By
-                // contrast 17 gives 17 and 0 gives 0, and both always reach the label call.
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    // The trailing 6, 0 and 131070 are identical for every label in this class;
-                    // only the string differs between branches.
-                    K3_2.b("Allow camera", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return ButtonContent.content(composer, n, "Allow camera");
             }
             case 1: {
                 T_2 buttonScope = (T_2)object;
@@ -68,74 +77,46 @@
                 int n = ((Number)object3).intValue();
                 // Same test as variant 0, but the failure label names an outlined-button receiver.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Open app settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return ButtonContent.content(composer, n, "Open app settings");
             }
             case 2: {
                 androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2)object;
                 s0.p_2 composer = (s0.p_2)object2;
                 int n = ((Number)object3).intValue();
-                // This variant takes a box-layout scope rather than a button scope, and neither
-                // branch passes any text on.
+                // This variant takes a box-layout scope rather than a button scope and hands a
+                // null label to content, so neither branch passes any text on.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$CameraBox");
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
+                return ButtonContent.content(composer, n, null);
             }
             case 3: {
                 T_2 buttonScope = (T_2)object;
                 s0.p_2 composer = (s0.p_2)object2;
                 int n = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return ButtonContent.content(composer, n, "Done");
             }
             case 4: {
                 T_2 buttonScope = (T_2)object;
                 s0.p_2 composer = (s0.p_2)object2;
                 int n = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return ButtonContent.content(composer, n, "Try again");
             }
             case 5: {
                 T_2 buttonScope = (T_2)object;
                 s0.p_2 composer = (s0.p_2)object2;
                 int n = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return ButtonContent.content(composer, n, "Cancel");
             }
             case 6: {
                 a0.u_2 sectionScope = (a0.u_2)object;
                 s0.p_2 composer = (s0.p_2)object2;
                 int n = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$SectionCard");
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    // The four instruction lines sit in one string with embedded newlines, so the
-                    // line breaks come from the string, not from separate calls.
-                    K3_2.b("1. Face the front camera in good light.\n2. Follow the on-screen liveness instructions (blink, turn head).\n3. Hold still while three samples are captured.\nThe check fails for photos, screens, multiple faces or poor lighting.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The four instruction lines sit in one string with embedded newlines, so the
+                // line breaks come from the string, not from separate calls.
+                return ButtonContent.content(composer, n, "1. Face the front camera in good light.\n2. Follow the on-screen liveness instructions (blink, turn head).\n3. Hold still while three samples are captured.\nThe check fails for photos, screens, multiple faces or poor lighting.");
             }
             // Covers variant 7 and any value not listed above.
             default: {
@@ -143,12 +124,7 @@
                 s0.p_2 composer = (s0.p_2)object2;
                 int n = ((Number)object3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((n & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    K3_2.b("Start face capture", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return ButtonContent.content(composer, n, "Start face capture");
             }
         }
     }
